The optional footer row in BaseFootRecyclerAdapter is hard to work with. Once a subclass supplies a footer layout, the row is always there, so a list that has loaded everything cannot drop it. Its binding arrives through bindData at an index with no data behind it, so each subclass has to guard against that. In grid and staggered lists it takes a single cell like any item. Screens should be able to hide and show the footer at run time, fill it separately from data rows, and opt in to a full-width footer. Existing adapters must behave exactly as they do now.

The footer exists today as a side effect of counting. getItemCount returns datas.size() + 1 whenever getFootLayoutId is non-zero, getItemViewType answers -1 for the position equal to datas.size(), and onCreateViewHolder inflates the footer layout for that type. Beyond that, nothing treats the footer as something distinct from an item. The three complaints in the task all come from there: presence, binding and width are never asked about separately.

Presence is the clearest. The only input to the decision is getFootLayoutId, an abstract method meant to name a layout resource. A subclass could make it return 0 at some point, but it would then be using a layout id as a switch, and it would still have to work out which notification to send. I want a plain flag, on by default, that getItemCount consults together with the layout id.

Binding is the second gap. onBindViewHolder hands every position to bindData, and the comment there warns that bindData must not read datas at the footer index. With five items, the subclass receives position 5 while the valid indexes are 0 to 4, so an unguarded datas.get(position) throws. A separate method for the footer removes the need for that guard, but it cannot be abstract, because every existing subclass would stop compiling. So bindFoot gets a body that simply calls bindData with the same holder and position. A subclass that knows nothing about it sees the same calls as now, and one that overrides it never gets the footer index in bindData.

Width is the third. In a GridLayoutManager the span lookup decides how many cells a position takes, and the default lookup gives one. With five items and three columns, the footer at position 5 has span size 1 and span index 2, so it sits beside the fifth item. For a "load more" strip that looks wrong, but for an "add another" tile it may be exactly right. I cannot tell from this class which of these a given subclass wants, so full width has to be opt-in, through an isFootFullSpan method that returns false unless overridden.

For the grid case I wrap the lookup already installed instead of replacing it. A screen may have set its own lookup so that some items are wider, and that choice must survive. FootSpanSizeLookup answers for the footer position and delegates everything else. In the example, position 5 now yields span size 3 and span index 0, so the footer starts a new line of its own, while position 4 still gets size 1 and index 1 from the default lookup.

I override getSpanIndex as well as getSpanSize. The inherited getSpanIndex adds up sizes from the start of the list, which is wasted work in a long list, and it would also ignore a custom index calculation in the wrapped lookup. Delegating keeps both the cheap default arithmetic and any custom logic. Because the grid only invalidates the lookup it holds, the wrapper also forwards invalidateSpanIndexCache, so a wrapped lookup with caching enabled does not keep stale indexes.

Installation belongs in onAttachedToRecyclerView, since that is where the adapter first meets the RecyclerView and its layout manager. The consequence is an ordering rule: the grid layout manager has to be set before the adapter, or there is nothing to wrap. Doing it while creating the footer view would avoid the rule, but by then the layout pass has already asked for spans. I state the rule in the comment on isFootFullSpan, where someone opting in will read it.

Whatever is installed on attach has to come off on detach. If a screen swaps adapters on the same RecyclerView, the layout manager stays, and a leftover wrapper would keep widening whatever position the old adapter considered its footer. onDetachedFromRecyclerView therefore checks whether the current lookup is a FootSpanSizeLookup and, if so, puts the wrapped one back. If the screen has installed its own lookup in the meantime, the check fails and that lookup is left alone. Keeping the wrapped lookup inside the wrapper, not in an adapter field, also means an adapter attached to two lists does not mix them up.

The staggered layout manager works differently: width is a flag on the child's layout params. The footer is inflated with parent, so its params are already of the manager's type, and setting the flag right after inflation is enough. The instanceof check makes this a no-op for linear and ordinary grid lists. The flag is set only in the footer branch, so item views are untouched.

Hiding and showing should not redraw the whole list, because only one row comes or goes. With five items, hiding takes the count from 6 to 5 and reports a removal at 5; showing reports an insertion at 5. I return early when the requested state is the current one, since a second removal notice with no matching change in count would leave the RecyclerView inconsistent. If getFootLayoutId is 0, the flag is recorded but nothing is reported, because no row exists either way.

That single-row notice relies on the RecyclerView already knowing about every change to datas. The field is public, and DomesticFreightActivity does reach into apt.datas to set isEdit and to loop over the items, which changes no sizes and is harmless here. Code that adds to or removes from datas directly must still send its own notification before toggling the footer, just as it must before addItemData. The toggle also cannot run from inside binding, because RecyclerView rejects structural notices during layout. Both limits go in the comment.

I gather the test for "is this the footer" into one private method, used by the view type, the binding and the span lookup. It requires the footer to be present as well as the position to equal datas.size(). For getItemViewType this makes no practical difference when the footer is off, since that position is outside the count, but it keeps the three answers from drifting apart. An empty list with a visible footer still has a count of 1 and a footer at position 0.

I considered turning the footer into a separate adapter joined to this one. That would give clean separation, but it would change the positions and the adapter type that screens hold, and DomesticFreightActivity keeps its apt as a BaseFootRecyclerAdapter and calls delete(position) on it. Extending the class in place leaves that code alone. The file header says that binding of the footer is left to bindData and that the count depends on the layout id alone, so it needs rewording to match.

Tests should pin the defaults first: a subclass with a footer layout and five items reports six rows, type -1 at 5, and bindData called with 5. Then hiding should give five rows and exactly one removal at 5, with a repeated call sending nothing. An overridden bindFoot should keep position 5 away from bindData. For a three-column grid with full width enabled, the lookup should give 3 and 0 for the footer, pass item positions through to a custom lookup, and be that same custom lookup again after the adapter is detached.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list that can add one footer row after the
- * data. getItemCount adds a slot when getFootLayoutId is non-zero, getItemViewType gives that slot
- * type -1, and onCreateViewHolder inflates the footer layout for -1 and the item layout otherwise.
- * Binding of every position, footer included, is left to the subclass's bindData. The mutators
+ * data. getItemCount adds a slot when getFootLayoutId is non-zero and the footer is not hidden,
+ * getItemViewType gives that slot type -1, and onCreateViewHolder inflates the footer layout for
+ * -1 and the item layout otherwise. Data rows are bound by the subclass's bindData, the footer by
+ * bindFoot, which falls back to bindData. setFootVisible hides or shows the footer, and
+ * isFootFullSpan lets it fill a whole line of a grid or staggered grid. The mutators
  * edit or swap the shared datas list and then ask the RecyclerView to redraw.
  */
 package com.callavio.card.adapter;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,16 @@
      * reaches datas.size() and type -1 never appears.
      */
     public abstract int getFootLayoutId();
+
+    /**
+     * Override to return true when the footer should take a whole line of a GridLayoutManager or
+     * StaggeredGridLayoutManager; by default it takes one cell like any item. A
+     * GridLayoutManager, with its own SpanSizeLookup if it has one, must be set on the
+     * RecyclerView before this adapter is.
+     */
+    protected boolean isFootFullSpan() {
+        return false;
+    }
 
     public BaseFootRecyclerAdapter(List<T> datas) {
         this.datas = datas;
@@ -54,6 +68,12 @@
         // footer is position 5.
         if(viewType==-1){
             inflate = inflater.inflate(getFootLayoutId(), parent, false);
+            // A staggered grid reads the width from the child's own params; a plain grid is
+            // handled by FootSpanSizeLookup instead.
+            ViewGroup.LayoutParams params = inflate.getLayoutParams();
+            if (isFootFullSpan() && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             BaseFootRecyclerAdapter.BaseViewHolder viewHolder = new BaseFootRecyclerAdapter.BaseViewHolder(inflate);
             return viewHolder;
         }else{
@@ -65,12 +85,22 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Also called for the footer slot with position equal to datas.size(), so bindData must
-        // not read datas at that index.
+        if (isFootPosition(position)) {
+            bindFoot(holder, position);
+        } else {
+            bindData(holder, position);
+        }
+    }
+
+    protected abstract void bindData(BaseViewHolder holder, final int position);
+
+    /**
+     * Binds the footer row; position equals datas.size(), so there is no data at that index.
+     * Unless this is overridden the footer goes to bindData, which then must not read datas there.
+     */
+    protected void bindFoot(BaseViewHolder holder, final int position) {
         bindData(holder, position);
     }
-
-    protected abstract void bindData(BaseViewHolder holder, final int position);
 
     /**
      * 适用于 下拉刷新添加并刷新话数据，上拉加载数据
@@ -215,12 +245,50 @@
     private View inflate;
     private int position;
     private RecyclerView.ViewHolder holder;
+    /**
+     * Only matters while getFootLayoutId is non-zero; without a footer layout there is no footer.
+     */
+    private boolean footVisible = true;
+
+    /**
+     * 显示或隐藏底部布局，只刷新底部这一行
+     * Direct changes to the size of datas must be notified before this is called, and it must not
+     * be called while rows are being bound.
+     *
+     * @param visible
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        if (getFootLayoutId() == 0) {
+            return;
+        }
+        // The footer sits just past the data, so with 5 items row 5 comes or goes.
+        if (visible) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * 底部布局当前是否显示
+     */
+    public boolean isFootVisible() {
+        return footVisible && getFootLayoutId() != 0;
+    }
+
+    private boolean isFootPosition(int position) {
+        return isFootVisible() && position == datas.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Only the slot one past the last data index is the footer; all other positions keep the
         // superclass default type 0.
-        if (position == datas.size()) {
+        if (isFootPosition(position)) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -252,10 +320,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (isFootFullSpan() && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FootSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The layout manager outlives this adapter, so the next one must find the lookup that
+            // was there before.
+            if (lookup instanceof FootSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FootSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a whole line and leaves every other position to the lookup it wraps.
+     */
+    private static class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseFootRecyclerAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FootSpanSizeLookup(BaseFootRecyclerAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFootPosition(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFootPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The footer slot is added even when datas is empty, so an empty list still shows the
-        // footer.
-        if (getFootLayoutId() != 0) {
+        // footer unless it has been hidden.
+        if (isFootVisible()) {
             return datas.size() + 1;
         } else {
             return datas.size();
